Starting a login from the feedback screen marks that screen as waiting for a login, but no action here can withdraw the mark. The report flow does have an action for dropping its pending login. If a user abandons the feedback login, the mark can stay set, and a later, unrelated login may be taken for the feedback one. Please offer a matching action for feedback. It should do nothing, without throwing, when feedback is not on the back stack or no login is pending. It should not navigate. Every existing action must behave as it does now.

Kind 3 looks up the `profile/feedback` entry, sets `feedbackLoginPending` to `Boolean.TRUE` in its saved state, and then navigates to the login guide with `feedback` as the source. The flag is how the rest of the app learns that a login was started on behalf of feedback. It goes up before the user has logged in, so it records an intention that may never be completed.

For reports there is a way to take the intention back: kind 7 carries the name `clearPendingReportLogin`, and `NavigationContent` invokes it directly on the manager. Nothing in the set of names does the same for feedback. `UiUtils.handleFeedbackLogin` probably consumes the flag once a login succeeds, but that doesn't help a user who backs out of the guide. The feedback entry is still on the stack then, with its flag still `TRUE`.

So I want one more navigation kind. The number 8 is already the visibility toggle, and callers pass raw numbers, so shifting anything is out of the question. The new kind becomes 9 and goes through the existing `NavigationManager` constructor. The comments that give that constructor's range as 0 to 7 have to mention 9 as well, otherwise they would tell a maintainer that the new value is wrong.

A kind also needs its name and signature. With 9 passed today, `nameFor` falls to its default and returns `navigateToLoginAfterPasswordChanged`, and the constructor comment says `invoke` would treat the value as kind 8 and cast the target to `a93`, which a `NavigationManager` presumably fails. Both string switches therefore get an entry for 9, with `clearPendingFeedbackLogin` as the name. I give the signature the `profileGraph$` prefix because kind 3, which raises the flag, uses it. Those strings go to the superclass as descriptive data; I should still check that nothing tries to resolve them to a real method.

The lookup needs some care. Kind 3 can call `getBackStackEntry` unguarded because it is meant to run from the feedback screen, and a lookup that throws there escapes. Clearing is different: it is a tidy-up that may well run when feedback is not on the stack at all, and that is a normal situation, not an error. Kind 6 already has the right behaviour for its own route, wrapping a thrown lookup in `ErrorResult` and then treating it as a missing entry.

I could copy that try block into the new case, but two identical copies of an unusual construct would be easy to let drift apart. I prefer to move it into a private static `findEntry` that takes the manager and the route and returns the entry or null. Kind 6 then calls it with `photos/report`. The catch still covers `Throwable`, and the null-or-cast expression is carried over as it stands, so the value that reaches kind 6's following checks is the same. I leave kind 3 on the direct call, since making it lenient would hide a failure it reports today.

Another possibility is to have the new action also pop back to feedback, the way an "abandon login" action might. I decide against it: whoever calls this has probably already navigated, and a hidden pop would fight with that. Clearing the flag and nothing more also fits what the report counterpart's name promises. The action returns `unit`, because there is no outcome that a caller has to branch on.

Within the new case I only write when the flag is currently `TRUE`. Take a stack holding `profile/feedback` with `feedbackLoginPending` set to `TRUE`: the action stores `FALSE` and returns `unit`. If the entry is there but the flag was never set, `get` presumably yields null, the comparison with `Boolean.TRUE` fails, and no key is created. If the flag is already `FALSE`, it is not written again. If the route is missing, `findEntry` returns null and the saved state is never touched.

I store `FALSE` and don't try to remove the key, because it keeps the type that kind 3 writes and uses only the `get` and `set` calls already made on saved state here. Readers of the flag most likely compare it with `TRUE`, as kind 6 does for its own flag, so `FALSE` and absent should mean the same to them; that is worth confirming in `UiUtils`. No caller invokes the new kind yet, so the abandonment path still has to be hooked up where the app decides that a login was given up.

Tests should pin down the four feedback situations above, including that a throwing lookup does not escape and that no navigation takes place. For kind 6 they should confirm that a throwing lookup of `photos/report` still gives `false`, since its lookup now goes through the shared helper. A last check that kind 3 followed by kind 9 leaves the flag `FALSE` ties the two route and key strings together, which matters because both are written out as literals in each case.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of nine zero-argument actions, chosen by kind, as a callable whose superclass is given
- * a reflected name and signature. The first constructor serves kinds 0 to 7, which act on a
+ * a reflected name and signature. The first constructor serves kinds 0 to 7 and 9, which act on a
  * NavigationManager; the second fixes kind 8, which flips a flag in a ThermalState held by an a93.
  * invoke switches on kind and returns iu5.a for every kind except 6, which returns a Boolean. Some
  * kinds share state through saved-state flags on back-stack entries: feedbackLoginPending,
@@ -13,12 +13,12 @@
 // for toggleLocationVisibility (kind 8).
 public final class ProfileNavigationAction extends ContinuationBase implements ValueProvider {
 
-    public final int kind; // 0..7 = navigation helpers, 8 = toggle visibility
+    public final int kind; // 0..7 and 9 = navigation helpers, 8 = toggle visibility
     public final Object target; // NavigationManager or a93 holding a ThermalState
 
     /**
-     * kind should be 0 to 7 here. invoke treats any other value as kind 8 and casts target to a93,
-     * while nameFor and signatureFor fall back to kind 0's strings.
+     * kind should be 0 to 7 or 9 here. invoke treats any other value as kind 8 and casts target to
+     * a93, while nameFor and signatureFor fall back to kind 0's strings.
      */
     public ProfileNavigationAction(NavigationManager navigation, int kind) {
         // nameFor and signatureFor are static because they run inside the super call, before kind
@@ -43,6 +43,7 @@
             case 3: return "navigateToFeedbackLogin";
             case 6: return "resumeReportAfterAuthentication";
             case 7: return "clearPendingReportLogin";
+            case 9: return "clearPendingFeedbackLogin";
             default: return "navigateToLoginAfterPasswordChanged";
         }
     }
@@ -55,8 +56,23 @@
             case 3: return "profileGraph$navigateToFeedbackLogin(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;)V";
             case 6: return "RisionNavHost$resumeReportAfterAuthentication(Landroidx/navigation/NavHostController;)Z";
             case 7: return "RisionNavHost$clearPendingReportLogin(Landroidx/navigation/NavHostController;)V";
+            case 9: return "profileGraph$clearPendingFeedbackLogin(Landroidx/navigation/NavController;)V";
             default: return "profileGraph$navigateToLoginAfterPasswordChanged(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;)V";
         }
+    }
+
+    /**
+     * Looks up the back-stack entry for route. A lookup that throws is wrapped in ErrorResult and
+     * then treated as a missing entry, so the result is null instead of an exception.
+     */
+    private static ComposableInfo findEntry(NavigationManager navigation, String route) {
+        Object entryResult;
+        try {
+            entryResult = navigation.getBackStackEntry(route);
+        } catch (Throwable t) {
+            entryResult = new ErrorResult(t);
+        }
+        return (ComposableInfo) (entryResult instanceof ErrorResult ? null : entryResult);
     }
 
     @Override
@@ -89,6 +105,20 @@
                         StringUtils.format("profile/login-guide/{source}", "{source}", "feedback"),
                         new ResponseMapper(4));
                 return unit;
+            case 9: {
+                // Withdraws the flag set by kind 3, for a feedback login that was given up. Does
+                // not navigate.
+                NavigationManager n9 = (NavigationManager) target;
+                ComposableInfo feedbackEntry = findEntry(n9, "profile/feedback");
+                SavedState feedbackState =
+                        feedbackEntry != null ? feedbackEntry.getSavedState() : null;
+                // With no entry or no pending login, nothing is written.
+                if (feedbackState != null
+                        && Objects2.equals(feedbackState.get("feedbackLoginPending"), Boolean.TRUE)) {
+                    feedbackState.set(Boolean.FALSE, "feedbackLoginPending");
+                }
+                return unit;
+            }
             case 4:
                 UiUtils.navigateIfMissing((NavigationManager) target, "profile");
                 return unit;
@@ -98,16 +128,9 @@
             case 6: {
                 // Returns whether the pending report screen was popped back to.
                 NavigationManager n6 = (NavigationManager) target;
-                Object entryResult;
-                // A lookup that throws is wrapped in ErrorResult and then treated as a missing
-                // entry, so kind 6 returns false instead of throwing.
-                try {
-                    entryResult = n6.getBackStackEntry("photos/report");
-                } catch (Throwable t) {
-                    entryResult = new ErrorResult(t);
-                }
-                ComposableInfo compositionInstance =
-                        (ComposableInfo) (entryResult instanceof ErrorResult ? null : entryResult);
+                // findEntry gives null for a lookup that throws, so kind 6 returns false instead
+                // of throwing.
+                ComposableInfo compositionInstance = findEntry(n6, "photos/report");
                 boolean pending = false;
                 SavedState saved = compositionInstance != null ? compositionInstance.getSavedState() : null;
                 if (saved != null) {
